The installed-app list drifts away from what is actually on the device. A rescan never drops a package that has since been uninstalled, and it never picks up a package's new version. Every later upload keeps sending stale packages and versions, and the server info for an uninstalled game stays in the list that screens show.

Single installs and uninstalls that arrive through the install receiver also never reach the local record.

After a rescan, the local record should match the device. Server info for packages that are gone should be dropped, and listeners should be told through the existing delete callback.

Today the scan thread walks `getInstalledPackages(0)` and writes each non-system package into `localAppInfos`, but only when the key is not already there. The comment on that block says it outright: an existing entry is never replaced. Nothing ever removes an entry either. The map therefore only grows, and it keeps the first versionCode and versionName it saw for each package. The handler runnable then copies `localAppInfos.values()` and uploads all of them. Every rescan reports packages that may no longer exist and versions that may no longer be current.

Take an example. The first scan finds game A at versionCode 3 and game B. Later A is updated to 4 and B is uninstalled. If scanInstalledApps runs again, the present code still holds A at 3 and B in the snapshot, so the upload carries package A with version 3 and package B. The server replies for both, and `appInfos` keeps an entry for B. Screens that read `getAppInfos().values()` or `getPluginApps()` go on listing a game that is not installed. Whether A is updatable is probably judged from the stale version, so `getUpdatableApps` may be wrong too.

The single-package paths do not help. The install receiver calls `queryAppInfo` with the package, version, name and jiasu flag. That method builds a JSON object and sends it, but it never records the package in `localAppInfos`. The receiver's uninstall path calls `removeAppInfo`, which touches only `appInfos`. The local snapshot, which is what the next batch upload is built from, learns nothing from either event.

The core fix is to make each scan authoritative. Instead of adding into the shared map entry by entry, the scan thread collects its results into a local `HashMap` and then replaces the shared map in one step: clear plus putAll, under the map's own lock. Packages that are gone drop out, and a changed package is recorded with its new versionCode and versionName. I keep the first-wins rule inside a single scan, in case the package list ever repeats a name, so that behaviour does not shift. I only replace the snapshot when `infos` is non-null. If the package manager returns nothing, the previous snapshot survives rather than being wiped.

I considered just dropping the containsKey check so entries are overwritten. That fixes versions but still never removes uninstalled packages, so it solves half the problem. Removing entries one by one after diffing is more code and opens more windows where the handler's copy sees a half-updated map. Building the new snapshot off to the side and swapping it under the lock is both simpler and atomic from the reader's point of view. The reader already copies values under the same lock.

The walk currently breaks on a null `PackageInfo`, leaving the rest of the list unread. With additive writes that cost little, because later packages just stayed from earlier scans. With a replacing snapshot it would silently drop every package after the null from the record. So the null entry now becomes a `continue`, and the comment says why.

Server-side info has to follow. In the handler runnable, right after copying the values, I also copy the key set under the same lock. Then I drop every `appInfos` entry whose key is not in it. `appInfos` is keyed by the pkgName of the first downloadDiliverGames entry, which is the package the upload sent, so comparing keys against the snapshot's package names is direct. Each dropped entry is reported through the existing `onDelete` on every listener, the same call `removeAppInfo` makes. Existing listeners, such as the game fragment and the pluggable game view, already handle it, so no new callback is needed. I collect the removed values while iterating with an explicit Iterator, and notify only after the loop. That way a listener that calls back into `getAppInfos` or `removeAppInfo` cannot trip a ConcurrentModificationException. This is the one change callers will notice: a rescan can now fire `onDelete` for packages that disappeared.

For the single-package paths, `queryAppInfo` now builds a `LocalAppInfo` from its arguments and puts it into `localAppInfos` under the lock before sending. The next batch upload then carries the freshly installed or updated package with its current version. The receiver passes no versionName, so that field stays null for such entries until the next scan fills it in. Nothing uploads versionName, so this has no effect on the server request. I skip the put when `pkg` is null, so a null key never lands in the snapshot. `removeAppInfo` now removes the package from `localAppInfos` first, unconditionally. Before, an uninstall only mattered if the server had already replied for that package. Now the package also stops being uploaded even when no server info was ever stored. `HashMap.remove(null)` is harmless, so that line adds no new failure for a null name. The existing loop below still requires a non-null name whenever `appInfos` has entries.

Since the batch upload and `queryAppInfo` now both turn a `LocalAppInfo` into the upload object, I pull that into one private helper that writes the same four keys: package, version, app_name and is_jiasu. It declares `JSONException`, which needs an import. The scan's upload keeps its surrounding try/catch. In `queryAppInfo` the put of the built object sits inside the existing try, so if building throws, the array stays empty and the request is still sent, exactly as the current comment describes. The request's time of 0 and the batch layout of 50 per upload do not change, so the protocol the server sees is the same apart from which packages and versions it carries.

There is one race I accept. If a package is installed while a scan is running, `queryAppInfo` may record it after the scan read the package list but before the scan swaps its snapshot in. The swap then drops it, and the handler may prune the server entry that the query's reply created, firing `onDelete` for an installed game. The next scan brings it back, because the package list will include it and the upload reply re-adds it. Guarding against this would mean versioning the snapshot, which is far more than this case is worth.

Under the new lines, the example above gives this. The second scan's snapshot holds A at 4 and no B. The handler removes B's `appInfos` entry, calls `onDelete` with it on each listener, and uploads only A with version 4. The A reply then overwrites A's entry and fires `onRefreshGame`, as now. On a first scan `appInfos` is empty, so the pruning step removes nothing. The automatic rescan from `onNetChange` therefore behaves as before.

Comments that the change makes false have to move with it: the class header, which describes the scan as reading into localAppInfos and removeAppInfo as only dropping an entry; the field comment, which says only the scan thread writes the map; the "never replaced" note in the scan; and the null-entry note.

A test should pin down four things. First, that a second scan with one package removed and one re-versioned leaves `localAppInfos` holding exactly the current packages with their new versionCode. Second, that a pre-seeded `appInfos` entry for the removed package disappears and that each listener receives exactly one `onDelete` with that entry. Third, that `queryAppInfo` followed by a batch upload includes the queried package and version. Fourth, that `removeAppInfo` for a package with no server info still removes it from the next upload.

@@ -1,9 +1,11 @@
 /*
  * Tracks installed non-system apps and the server's latest info for each. scanInstalledApps reads
- * the package list on a new thread into localAppInfos, then posts to a handler that uploads the
- * apps in batches of 50. Each server reply fills appInfos by package name and calls onRefreshGame
- * on listeners. queryAppInfo asks about one package and reports it through onAdd or onUpdate, and
- * removeAppInfo drops an entry and reports onDelete. The first getInstance registers the manager
+ * the package list on a new thread and replaces localAppInfos with it, then posts to a handler
+ * that drops server info for packages no longer installed, reporting each through onDelete, and
+ * uploads the apps in batches of 50. Each server reply fills appInfos by package name and calls
+ * onRefreshGame on listeners. queryAppInfo records one package locally, asks about it and reports
+ * it through onAdd or onUpdate, and removeAppInfo drops a package from both maps and reports
+ * onDelete when server info was stored for it. The first getInstance registers the manager
  * with NetworkObserver, which triggers a rescan when the network is available and appInfos is
  * still empty.
  */
@@ -25,10 +27,14 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,8 +50,8 @@
      */
     private Map<String, AppLatestInfo> appInfos;// 已安装应用信息
     /**
-     * Written by the scan thread and read on the handler's thread. Both sides synchronize on this
-     * map itself.
+     * Replaced as a whole by each scan thread, kept in step by queryAppInfo and removeAppInfo, and
+     * read on the handler's thread. Every access synchronizes on this map itself.
      */
     private Map<String, LocalAppInfo> localAppInfos;// 已安装应用信息
     private MainHandler handler;
@@ -152,6 +158,11 @@
      * 移除数据.
      */
     public void removeAppInfo(String pkgName) {
+        // The package also leaves the local snapshot, so a later rescan upload no longer carries
+        // it even when no server info was stored for it.
+        synchronized (localAppInfos) {
+            localAppInfos.remove(pkgName);
+        }
         AppLatestInfo appInfo = null;
         for (Map.Entry<String, AppLatestInfo> entry : appInfos.entrySet()) {
             // Matches on the pkgName stored inside each value, which is the same name used as its
@@ -176,17 +187,24 @@
      * 查询数据游戏信息.
      */
     public void queryAppInfo(String pkg, int version, String appName, int is_jiasu) {
+        // Records the package in the local snapshot, so the next batch upload carries its current
+        // version. versionName is not known here and stays null until the next scan.
+        LocalAppInfo localAppInfo = new LocalAppInfo();
+        localAppInfo.packageName = pkg;
+        localAppInfo.versionCode = version;
+        localAppInfo.appName = appName;
+        localAppInfo.is_jiasu = is_jiasu;
+        if (pkg != null) {
+            synchronized (localAppInfos) {
+                localAppInfos.put(pkg, localAppInfo);
+            }
+        }
         // Builds a one-element array with the same fields a scan batch uses. If building it
         // throws, the error is printed and the request is still sent with whatever the array
         // holds.
         JSONArray array = new JSONArray();
-        JSONObject object = new JSONObject();
         try {
-            object.put("package", pkg);
-            object.put("version", version);
-            object.put("app_name", appName);
-            object.put("is_jiasu", is_jiasu);
-            array.put(object);
+            array.put(buildUploadObject(localAppInfo));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -214,6 +232,42 @@
             }
         });
         protocolAppUpdateGameInfo.postRequest();
+    }
+
+    /**
+     * 生成上传对象.
+     */
+    private JSONObject buildUploadObject(LocalAppInfo appInfo) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("package", appInfo.packageName);
+        object.put("version", appInfo.versionCode);
+        object.put("app_name", appInfo.appName);
+        object.put("is_jiasu", appInfo.is_jiasu);
+        return object;
+    }
+
+    /**
+     * 移除已卸载应用的数据.
+     */
+    private void pruneUninstalledApps(Set<String> installed) {
+        // Drops server entries whose package is not in the local snapshot. Listeners are told
+        // only after the map walk ends, so they may safely read or change appInfos.
+        List<AppLatestInfo> removed = new ArrayList<AppLatestInfo>();
+        Iterator<Map.Entry<String, AppLatestInfo>> iterator = appInfos.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, AppLatestInfo> entry = iterator.next();
+            if (!installed.contains(entry.getKey())) {
+                removed.add(entry.getValue());
+                iterator.remove();
+            }
+        }
+        for (AppLatestInfo appInfo : removed) {
+            for (int i = 0; i < listeners.size(); i++) {
+                if (listeners.get(i) != null) {
+                    listeners.get(i).onDelete(appInfo);
+                }
+            }
+        }
     }
 
     /**
@@ -244,12 +298,14 @@
                 PackageManager pm = SysaVikSpeedApplication.getAppContext().getPackageManager();
                 List<PackageInfo> infos = pm.getInstalledPackages(0);
                 if (infos != null) {
+                    // Collects this scan on its own, so the shared snapshot changes in one step.
+                    Map<String, LocalAppInfo> scanned = new HashMap<String, LocalAppInfo>();
                     for (int i = 0; i < infos.size(); i++) {
                         PackageInfo packageInfo = infos.get(i);
-                        // A null entry ends the walk at that point, leaving later packages in the
-                        // list unread.
+                        // A null entry is skipped. Stopping here would leave later packages out of
+                        // the snapshot that replaces the previous one.
                         if (packageInfo == null) {
-                            break;
+                            continue;
                         }
 
                         // Keeps only packages without FLAG_SYSTEM and skips this app's own
@@ -265,16 +321,18 @@
                                 // Stores 2 when SignatureUtils.isJiaSuGame returns true, otherwise
                                 // 1. The value is sent to the server as is_jiasu.
                                 appInfo.is_jiasu = isJiasuGame ? 2 : 1;
-                                synchronized (localAppInfos) {
-                                    // An existing entry is never replaced. A rescan after a
-                                    // package changes version keeps the first versionCode and
-                                    // versionName recorded for it.
-                                    if (!localAppInfos.containsKey(appInfo.packageName)) {
-                                        localAppInfos.put(appInfo.packageName, appInfo);
-                                    }
+                                if (!scanned.containsKey(appInfo.packageName)) {
+                                    scanned.put(appInfo.packageName, appInfo);
                                 }
                             }
                         }
+                    }
+                    // The previous snapshot is replaced as a whole. Packages that are gone drop
+                    // out, and a package that changed version is recorded with its new
+                    // versionCode and versionName.
+                    synchronized (localAppInfos) {
+                        localAppInfos.clear();
+                        localAppInfos.putAll(scanned);
                     }
                 }
 
@@ -292,9 +350,14 @@
                                 int i = 0;
                                 long time = System.currentTimeMillis();
                                 List<LocalAppInfo> values;
+                                Set<String> installed;
                                 synchronized (localAppInfos) {
                                     values = new ArrayList<LocalAppInfo>(localAppInfos.values());
+                                    installed = new HashSet<String>(localAppInfos.keySet());
                                 }
+                                // Server info for packages no longer installed is dropped and
+                                // reported through onDelete before the new upload starts.
+                                pruneUninstalledApps(installed);
                                 // 每 50 个应用分一批上传
                                 for (LocalAppInfo appInfo : values) {
                                     // A new array starts at i = 0, 50, 100 and so on, and an
@@ -304,12 +367,7 @@
                                     if (i % 50 == 0) {
                                         array = new JSONArray();
                                     }
-                                    JSONObject object = new JSONObject();
-                                    object.put("package", appInfo.packageName);
-                                    object.put("version", appInfo.versionCode);
-                                    object.put("app_name", appInfo.appName);
-                                    object.put("is_jiasu", appInfo.is_jiasu);
-                                    array.put(object);
+                                    array.put(buildUploadObject(appInfo));
 
                                     // The last-item check sends the final partial batch, which
                                     // would otherwise never be uploaded.
